When MultiCollector opens the captions mode or audience mode screen, it always passes the `fromReconnect` argument as false. A creator that handles a user returning after a reconnect therefore has no way to tell those screens so, although the argument exists for exactly that. Let the creator pass `fromReconnect` when constructing the collector, and have both mode screens receive that value. It should be optional and default to false, so that existing Kotlin and Java code that passes only a kind and a target compiles and behaves as it does now. The `updateMessage` argument stays unchanged.

The branches for `ShowCaptionsMode` and `ShowAudienceMode` each find the navigator for the screen, build a `Bundle`, and navigate to their destination. Both write the literal `false` under the key `fromReconnect` and the string "false" under `updateMessage`. The key shows that the destinations distinguish a normal entry from one that follows a reconnect, but this class can only ever announce the normal entry. The constructor takes `kind` and `target` and nothing else, so the creator has no place to supply the other value.

I want the creator to decide, because it is the party that probably knows why the selector screen is showing. The value could instead travel on the events, but `ShowCaptionsMode` and `ShowAudienceMode` are defined elsewhere, and whoever emits them would then have to know about reconnects. A third constructor property called `fromReconnect` keeps the change inside this class and matches how `kind` and `target` are already supplied. It is a read-only `val`, so the collector still accumulates nothing between emissions.

Compatibility needs some care. I know of a Java caller that builds the collector with `new MultiCollector(5, collector)`, and Java does not see Kotlin default arguments. A plain `fromReconnect: Boolean = false` would keep Kotlin callers compiling but break that Java line. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, and that one fills in `false`. The property also gets `@JvmField`, like the two beside it, so Java code reads all three in the same way.

The two mode branches currently repeat the same five statements, apart from the destination id. If I only replaced the literal in both, the copies could later drift apart, with one screen honouring the option and the other not. I prefer a small private function, `openModeScreen`, that takes the screen and the destination and builds the arguments once. It keeps the present order: find the navigator, fill the bundle, navigate with null as the third argument. The remark about `updateMessage` being a string moves there too, because that is where the value is now written.

Take a collector built with kind 8 and a captions selector as its target, and emit a `ShowCaptionsMode` event. Today it navigates to `R.id.navSelectCaptionsMode` with `fromReconnect` false and `updateMessage` "false". Built with the same two arguments afterwards, it does precisely the same, because the default is `false`. Built with `true` as the third argument, which the present constructor does not accept, it navigates to the same destination with `fromReconnect` true and `updateMessage` still "false". A `ShowAudienceMode` event behaves alike, with `R.id.navSelectAudienceMode` as the destination.

The option means nothing to the other kinds, and I do not want to reject it there. A collector of kind 5 given `true` simply ignores it, and the class comment should say so, since a reader might otherwise expect the flag to influence the other navigation kind as well. `CaptionsReturnToLogin` does not go through the new function either, so returning to login is not affected. The value is also fixed for the life of the collector: if a screen keeps one collector across a reconnect, its creator has to make a new one to change what is announced, and the comment should state that too.

What the destinations do with a true value still has to be checked before anyone starts passing it. They probably already read the argument, given that it is sent under an explicit name, but until now this class has never sent anything except `false`. Nothing changes for users until a creator opts in, so the option can be introduced safely ahead of that check.

A test should pin both events against both values of the option, asserting the destination id, the Boolean under `fromReconnect`, and the string "false" under `updateMessage`. The two-argument construction deserves its own case that expects `false`, ideally written in Java so that it also protects the generated overload. If only one event were tested with `true`, a mistake that left the other screen on the old constant would go unnoticed.

@@ -5,7 +5,8 @@
  * calls, kind 5 unwraps stored state, and kind 10 switches an audio device's playback source. Most
  * other kinds forward the value to a callback, handler, channel, flow or processor. A collector
  * keeps no state of its own: its effects fall on the target or, for kind 10, on the process-wide
- * audio device.
+ * audio device. Besides kind and target a collector has one fixed option, fromReconnect, which
+ * kind 8 hands to the mode screens it opens.
  */
 package app.core
 
@@ -27,10 +28,15 @@
 /**
  * kind and target must be paired by the creator; a target of the wrong type for its kind only
  * fails with ClassCastException when a value is emitted.
+ *
+ * fromReconnect tells the captions and audience mode screens whether they are opened after a
+ * reconnect. Only kind 8 reads it; every other kind ignores it. It is fixed for the life of the
+ * collector, so a creator that needs the other value has to make a new collector.
  */
-class MultiCollector(
+class MultiCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val fromReconnect: Boolean = false
 ) : FlowCollector2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -187,21 +193,12 @@
                 when (event) {
 
                     is ShowCaptionsMode -> {
-                        // Both mode events pass identical arguments, with updateMessage as the
-                        // string "false" rather than a Boolean, and differ only in destination.
-                        val nav = findNavigator(screen)
-                        val args = Bundle()
-                        args.putBoolean("fromReconnect", false)
-                        args.putString("updateMessage", "false")
-                        nav.navigate(R.id.navSelectCaptionsMode, args, null)
+                        // Both mode events pass identical arguments and differ only in destination.
+                        openModeScreen(screen, R.id.navSelectCaptionsMode)
                     }
 
                     is ShowAudienceMode -> {
-                        val nav = findNavigator(screen)
-                        val args = Bundle()
-                        args.putBoolean("fromReconnect", false)
-                        args.putString("updateMessage", "false")
-                        nav.navigate(R.id.navSelectAudienceMode, args, null)
+                        openModeScreen(screen, R.id.navSelectAudienceMode)
                     }
 
                     CaptionsReturnToLogin -> {
@@ -397,4 +394,17 @@
             }
         }
     }
+
+    /**
+     * Opens the captions or audience mode screen given by destination. Both take the same
+     * arguments: fromReconnect as set by the creator, and updateMessage as the string "false"
+     * rather than a Boolean.
+     */
+    private fun openModeScreen(screen: FragmentCaptionsModeSelector, destination: Int) {
+        val nav = findNavigator(screen)
+        val args = Bundle()
+        args.putBoolean("fromReconnect", fromReconnect)
+        args.putString("updateMessage", "false")
+        nav.navigate(destination, args, null)
+    }
 }
